On the gift-pack payment result screen, a tap on the advisory chat or on one of the services does nothing at all if the store id or the pack detail has not arrived yet, and if that request failed the tap stays dead for good. A customer who has just paid sees a button that ignores them. Such a tap should show loading and be carried out once its value is there, with the value requested again if nothing is fetching it. Only the latest tap should count, and loading must end if the request fails.

Both user actions here depend on a value that arrives asynchronously. createAdvisoryGroup wraps its whole body in mOfficalStoreId?.let, and clickGiftService does the same with _packDetailDTO?.let. When the field is null, the safe call skips the block and the method returns. There is no loading indicator, no message and no memory of the tap, so to the user the button looks broken.

There are two ways to reach that state. The first is timing: the request is still running when the user taps, which is easy on a slow connection. The second is worse: getOfficialStore and getActivitiesDetail only write their fields in successBlock, and neither tap method starts a request. After a failure the field therefore stays null, and every later tap is ignored until something else happens to load the value.

The direct answer is to remember the tap and replay it when its request ends. If no request is running at the time of the tap, the tap has to start one. That covers both cases with one mechanism, and it leaves the path where the value is already present as it is. The signatures of createAdvisoryGroup and clickGiftService stay the same, so GiftPackPaySucAc, which uses this view model in its activity scope, needs no change.

I considered disabling the buttons until the values arrive. That would need new observable state and work in the activity, and it would do nothing for a failed request, because the button would simply stay disabled. Fetching the store id inside the tryBlock of createAdvisoryGroup is another option, but it would duplicate the request that getOfficialStore already makes, and the service tap would still need its own solution.

What I have to store is small: the activity for a chat tap, and relationThreeId for a service tap. The view model can outlive an activity instance when the configuration changes, so a strong reference to the activity would leak it for as long as the request runs. I hold it in a WeakReference instead. Before replaying the chat I also check isFinishing and isDestroyed, because starting a conversation from a dead activity is pointless.

If both kinds of tap could wait at once, two screens might open one after the other when the network recovers. I want the latest tap to win. Each tap method therefore begins with dropWaitingTap, which clears both waiting fields and hides the loading that belonged to them. When nothing is waiting it returns at once, so an ordinary tap causes no extra hideLoading call. This also means that a service tap whose detail is present cancels a chat that is still waiting for the store id.

To decide whether a tap must start a request, I need to know whether one is running. A Boolean would be enough if requests never overlapped, but getActivitiesDetail is public and nothing in it prevents a second call during the first. With a Boolean, the first of two requests to fail would give up the waiting tap although the second might still succeed. A counter per value handles that: a tap is given up only when the value is missing and the count is back at zero.

The count goes up at the start of tryBlock and comes down in a finally block around the request. I prefer finally to a catchBlock here for two reasons. It runs exactly once whether the call succeeds, returns an unsuccessful response or throws, and the exception still travels on to launch, so the error handling that these two calls get today remains in force. It also means that neither call has to replace the default catchBlock.

Replaying in finally assumes that handleRequest has run successBlock before it returns. That is probably so, since the response is already there when it is called, but it should be checked in the extension. The counters and the waiting fields need no synchronisation as long as everything runs on the main thread. The plain assignment to _packDetailResult.value in successBlock already requires that thread.

Take a service tap with relationThreeId 5 while the pack detail request is running. Under the present lines _packDetailDTO is null, the let block is skipped, and the 5 is lost; when the detail arrives a second later, nothing happens. Under the new lines waitingServiceId becomes 5, loading is shown, and packDetailRequests is 1, so no second request starts. When the request ends with a DTO, the count returns to 0, loading is hidden, and clickGiftService(5) runs again and reaches enter.

Now take a chat tap after the store request has failed. Today mOfficalStoreId is null and stays null, so the first tap and the tenth tap both do nothing. With the change, storeRequests is 0, so the tap calls getOfficialStore itself. If that succeeds, the chat starts through the same launch block as before. If it fails again, onStoreRequestEnd clears the tap, hides loading and returns, and the next tap gets a fresh attempt.

The failure path must not loop. If the end handlers called the tap methods unconditionally, a missing value would start another request, which would fail and start another. Both handlers therefore replay only when the field is filled, and retrying is left to the user. A successful response whose data is null for the pack detail ends the same way, because the check looks at the field and not at the response.

One consequence is worth knowing. A service tap with no detail and no detail request running now calls getActivitiesDetail whatever the reason for the missing detail, and a success also sets _packDetailResult, so observers of packDetailResult may receive a value as the result of a tap. That is the same DTO the field gets, so the screen and the action agree. The description at the top of the class says that each action does nothing until its value has arrived, which stops being true, so it has to change as well.

Tests should hold the repository response back, tap, and check that loading is shown, that no second request starts, and that the action runs exactly once after the release. A failed request followed by a tap should start one new request, and a second failure should hide loading without a further attempt. I would also cover a chat tap followed by a service tap, where only the service opens, and an activity destroyed while its chat tap waits, where nothing opens. Finally, with two overlapping detail requests, the failure of the first must leave the tap waiting for the second.

@@ -2,7 +2,8 @@
  * Backs a gift-pack payment result screen. It publishes a fixed list of eight service lines, loads
  * the pack detail from a passed JSON string or from the network, and fetches the official store id
  * in the background. User actions later read those two fields: createAdvisoryGroup needs the store
- * id and clickGiftService needs the pack detail. Each does nothing until its value has arrived.
+ * id and clickGiftService needs the pack detail. A tap that comes before its value waits for it,
+ * requests it again if no request is running, and is dropped if the value cannot be loaded.
  */
 package com.melreto.order.viewmodel
 
@@ -24,6 +25,8 @@
 import com.melreto.entity.main.ActivityPackDetailDTO
 import com.melreto.entity.main.body.EntryRequestBody
 
+import java.lang.ref.WeakReference
+
 class GiftPackPaySucVM(application: Application) : BaseVM(application) {
     private val _listResult = MutableLiveData<List<String>>()
     val listResult: LiveData<List<String>>
@@ -43,6 +46,20 @@
      */
     var _packDetailDTO: ActivityPackDetailDTO? = null
         private set
+
+    /**
+     * The tap that still waits for its value. Only the latest tap waits, so at most one of these
+     * two is set, and loading is shown as long as one is.
+     * The activity is held weakly because this view model may outlive it.
+     */
+    private var waitingChat: WeakReference<FragmentActivity>? = null
+    private var waitingServiceId: Int? = null
+
+    /**
+     * Running requests per value. A waiting tap is given up only when its count is back at zero.
+     */
+    private var storeRequests = 0
+    private var packDetailRequests = 0
 
     /**
      * 有传入的礼包数据则直接解析，否则从接口获取
@@ -84,13 +101,18 @@
     fun getActivitiesDetail() {
         launch(isFullTip = false,
             tryBlock = {
-                val response = VersionRepository.getActivitiesDetail()
-                handleRequest(response,
-                    successBlock = {
-                        _packDetailResult.value = it.data
-                        _packDetailDTO = it.data
-                    }
-                )
+                packDetailRequests++
+                try {
+                    val response = VersionRepository.getActivitiesDetail()
+                    handleRequest(response,
+                        successBlock = {
+                            _packDetailResult.value = it.data
+                            _packDetailDTO = it.data
+                        }
+                    )
+                } finally {
+                    onPackDetailRequestEnd()
+                }
             }
         )
     }
@@ -99,18 +121,68 @@
     private fun getOfficialStore() {
         launch(isFullTip = false,
             tryBlock = {
-                val response = StoreRepository.getOfficialStore()
-                handleRequest(response,
-                    successBlock = {
-                        mOfficalStoreId = it.data.storeId
-                    }
-                )
+                storeRequests++
+                try {
+                    val response = StoreRepository.getOfficialStore()
+                    handleRequest(response,
+                        successBlock = {
+                            mOfficalStoreId = it.data.storeId
+                        }
+                    )
+                } finally {
+                    onStoreRequestEnd()
+                }
             }
         )
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and hides the loading shown for it.
+     */
+    private fun dropWaitingTap() {
+        if (waitingChat == null && waitingServiceId == null) return
+        waitingChat = null
+        waitingServiceId = null
+        hideLoading()
+    }
+
+    /**
+     * Opens the chat that waited for the store id, or gives it up when no request is left.
+     */
+    private fun onStoreRequestEnd() {
+        storeRequests--
+        val chat = waitingChat ?: return
+        if (mOfficalStoreId == null && storeRequests > 0) return
+        dropWaitingTap()
+        val activity = chat.get() ?: return
+        if (mOfficalStoreId == null || activity.isFinishing || activity.isDestroyed) return
+        createAdvisoryGroup(activity)
+    }
+
+    /**
+     * Opens the service that waited for the pack detail, or gives it up when no request is left.
+     */
+    private fun onPackDetailRequestEnd() {
+        packDetailRequests--
+        val relationThreeId = waitingServiceId ?: return
+        if (_packDetailDTO == null && packDetailRequests > 0) return
+        dropWaitingTap()
+        if (_packDetailDTO == null) return
+        clickGiftService(relationThreeId)
     }
 
     //发起聊天
     fun createAdvisoryGroup(activity: FragmentActivity) {
+        dropWaitingTap()
+        if (mOfficalStoreId == null) {
+            // Continued by onStoreRequestEnd.
+            waitingChat = WeakReference(activity)
+            showLoading()
+            if (storeRequests == 0) {
+                getOfficialStore()
+            }
+            return
+        }
         // Shows loading, creates the advisory group for the official store, then opens the
         // conversation with the returned ids and the current pack detail. Loading is hidden after
         // navigation or in catchBlock.
@@ -149,6 +221,16 @@
     fun clickGiftService(relationThreeId: Int) {
         // Sends giftId, "1" or "0" from hasOverTime, and relationThreeId as a string, with the
         // other fields null.
+        // Without a pack detail the tap waits and is continued by onPackDetailRequestEnd.
+        dropWaitingTap()
+        if (_packDetailDTO == null) {
+            waitingServiceId = relationThreeId
+            showLoading()
+            if (packDetailRequests == 0) {
+                getActivitiesDetail()
+            }
+            return
+        }
         _packDetailDTO?.let {
             enter(
                 EntryRequestBody(
